Profile icons are picked by an index, but the picking only works for non-negative numbers. A negative index produces asset names that do not exist, such as profile_man00.png or profile_female0-1.png. The number of icon variants for each gender (two male, three female) is also buried in the modulo arithmetic, so a profile screen has no way to learn how many icons exist or to show them all for the user to choose from. Every integer index should land on a real icon. Callers should be able to ask how many variants a gender has and load all of them at once. Non-negative indexes must keep their current icons.

Today getScaledGenderDrawable folds the incoming index into range with Java's remainder operator: no % 2 for male, no % 3 for female. It then builds the asset name by appending no + 1 after a literal 0. For non-negative input this works, and the comment above it says so. The remainder operator keeps the sign of the dividend, though, so a negative index stays negative after the fold, and the name comes out broken.

Worked through with real values: no = -1 for a male profile gives -1 % 2 = -1, then -1 + 1 = 0, so the path is gender_icons/profile_man00.png. For a female profile the same index gives profile_female00.png. With no = -2 and female, -2 % 3 = -2, plus one is -1, and the string becomes profile_female0-1.png. None of these names fit the 01/02/03 numbering that the positive cases produce, so they very probably do not exist among the assets. The caller would get whatever Utility.getScaledDrawableCustom returns for a missing file, and that is probably not a usable icon. An index taken from a hash code or a stored signed value could easily be negative, so this is a real hole.

The second weakness is that the counts 2 and 3 exist only as literals inside that arithmetic. The header comment of the class says it builds profile icons. Yet nothing tells a caller how many variants a gender has. A screen that lets the user choose a profile picture would have to copy those numbers, and they would silently drift if an asset is added. I want the counts defined once in the class and exposed through a small public query. I also want a method that loads every variant of a gender as scaled drawables, ready for a picker.

For the wrapping I use ((no % count) + count) % count rather than Math.floorMod. floorMod only arrived on Android at API level 24, and I have no guarantee of the project's minimum SDK. The manual form works everywhere and gives the same non-negative result. Taking Math.abs(no) % count is the other obvious shortcut, but it fails for Integer.MIN_VALUE and maps -1 and 1 onto the same icon. The double-remainder form wraps negatives continuously instead, so -1 lands on the last variant.

Under the new lines, no = -1 male gives (-1 + 2) % 2 = 1, so profile_man02.png. Female gives (-1 + 3) % 3 = 2, so profile_female03.png. no = -2 female gives (-2 + 3) % 3 = 1, so profile_female02.png. For non-negative input nothing moves: no = 4 still gives index 0 for male and 1 for female, so profile_man01.png and profile_female02.png, exactly as the existing comment promises. The sum no % count + count cannot overflow, because the remainder is bounded by the count, so Integer.MIN_VALUE also lands in range.

Structurally, I move the name building into a private helper that both the single-icon method and the new all-variants method rely on. getScaledGenderDrawable keeps its signature and its scaling from R.dimen.bar_icon_base_size into a square max by max box. The new array-returning method simply calls getScaledGenderDrawable for indexes 0 to count - 1. That way the picker's icons are guaranteed to match what a profile with that index shows elsewhere. The format strings stay exactly as they are, including %s with an int argument, so the produced paths are byte-for-byte identical for valid indexes.

The constants go at the top of the class as private static finals with a short comment saying they describe the variants in the gender_icons assets. Callers read them through the public count method rather than the fields, which keeps the fields free to change. The comment in the gender method is rewritten, since its "for non-negative no" caveat no longer describes the behaviour. The class header gets a sentence about index wrapping and loading all variants, so the top-level description stays accurate.

Edge cases: the counts are positive constants, so there is no division by zero. The array method loads each drawable separately and recomputes the dimension every time. That is fine for two or three icons. If getScaledDrawableCustom can return null for a missing asset, those nulls would end up in the array, but with correct counts every index maps to a real file.

A test should pin down that non-negative indexes keep their old file names, with 0, 1 and 4 for both genders. It should check that -1, -2 and Integer.MIN_VALUE produce names within profile_man01/02 and profile_female01/02/03. It should also check that getGenderIconCount returns 2 for male and 3 for female, and that the all-variants array has that length. Since the helper is private, the check can go through the public methods with a context that can resolve the assets and dimensions, probably under a Robolectric-style runner if the project has one.

@@ -2,7 +2,9 @@
  * Builds language buttons and profile icons. createLanguageBtn inflates the language item layout
  * and hands it to updateLanguageButton, which can also refresh an existing container. It sets the
  * language name, a flag drawn above the button, and the click listener. Flag and gender drawables
- * are loaded from asset paths and scaled to square sizes taken from dimension resources.
+ * are loaded from asset paths and scaled to square sizes taken from dimension resources. Gender
+ * icons come in a fixed number of variants per gender; any index wraps onto one of them, and all
+ * variants of a gender can be loaded at once, for example to offer a profile icon picker.
  */
 package com.evrolia.intowords.components;
 
@@ -20,6 +22,10 @@
 import com.evrolia.intowords.util.Utility;
 
 public class ComponentFactory {
+
+    // Number of profile icon variants available in the gender_icons assets for each gender.
+    private static final int MALE_ICON_COUNT = 2;
+    private static final int FEMALE_ICON_COUNT = 3;
 
     public static FrameLayout createLanguageBtn(Context context, ViewGroup parent, String language, View.OnClickListener listener) {
 
@@ -59,18 +65,36 @@
 
     public static Drawable getScaledGenderDrawable(Context context, boolean male, int no) {
 
-        // For non-negative no, the index wraps to 0–1 for male and 0–2 for female. For example,
-        // no=4 gives 0 for male and 1 for female.
-        if (male) {
-            no = no%2;
-        } else {
-            no = no%3;
+        int max = Math.round(context.getResources().getDimension(R.dimen.bar_icon_base_size));
+
+        return Utility.getScaledDrawableCustom(context, getGenderIconAsset(male, no), max, max);
+    }
+
+    public static int getGenderIconCount(boolean male) {
+        return male ? MALE_ICON_COUNT : FEMALE_ICON_COUNT;
+    }
+
+    public static Drawable[] getScaledGenderDrawables(Context context, boolean male) {
+
+        // Loads every variant in index order, so position i matches getScaledGenderDrawable with
+        // no=i.
+        int count = getGenderIconCount(male);
+        Drawable[] icons = new Drawable[count];
+        for (int i = 0; i < count; i++) {
+            icons[i] = getScaledGenderDrawable(context, male, i);
         }
+        return icons;
+    }
+
+    private static String getGenderIconAsset(boolean male, int no) {
+
+        // Any index, negative ones included, wraps to 0–1 for male and 0–2 for female. For
+        // example, no=4 gives 0 for male and 1 for female, and no=-1 gives 1 for male and 2 for
+        // female.
+        int count = getGenderIconCount(male);
+        int index = ((no % count) + count) % count;
         // The file name uses the index plus one after a literal 0, so no=4 maps to
         // profile_man01.png or profile_female02.png.
-        String asset = male ? String.format("gender_icons/profile_man0%s.png", (no+1))  : String.format("gender_icons/profile_female0%s.png", (no+1));
-        int max = Math.round(context.getResources().getDimension(R.dimen.bar_icon_base_size));
-
-        return Utility.getScaledDrawableCustom(context, asset, max, max);
+        return male ? String.format("gender_icons/profile_man0%s.png", (index+1))  : String.format("gender_icons/profile_female0%s.png", (index+1));
     }
 }
